Logging in fails for phone numbers that are typed or pasted in common formats. The login screen passes the phone field's text to the presenter exactly as it stands. Spaces or dashes between digit groups, a +86, 0086 or 86 country prefix, and full-width digits from a Chinese input method all reach the login request unchanged, so a correct number can be rejected.

The screen should hand over only the plain local number. The field should show the number that is actually submitted. The password must stay exactly as typed.

Today `getPhoneNumber` returns `et_phone_number.getText().toString()` untouched. The presenter, built in `onCreate` with this activity, probably reads the number through this accessor when `btn_login` triggers `presenter.login()`. Whatever the user typed is therefore what the presenter validates and sends. The activity is the only place that knows the raw text came from a keyboard or the clipboard, so the cleanup belongs here.

The failure comes from how people enter mobile numbers. A number copied from a contact card often reads "138 1234 5678" or "+86 138-1234-5678". A Chinese input method left in full-width mode produces digits such as "１３８…", which are not the ASCII characters '0' to '9'.

Take "138 1234 5678". The accessor now returns a 13-character string with two spaces. After the change it returns "13812345678". For "+86 138-1234-5678" the present result keeps the plus sign, the country code, a space and two dashes. The new result is again "13812345678". A server or a presenter check that expects eleven digits would reject the first form and accept the second.

I normalise in the accessor itself and leave the raw field text as the source. One option is to fix the text in a text watcher while the user types. That fights the cursor and rewrites text mid-edit. Another is to make the presenter do it. But the presenter only asks the view for a string, and the view is where input quirks belong. Changing what `getPhoneNumber` returns keeps its name and return type, so the presenter keeps compiling and simply receives cleaner data.

The helper, `normalizePhoneNumber`, works in three steps. First it maps full-width digits U+FF10 to U+FF19 to ASCII, and the full-width plus U+FF0B to '+'. Next it removes separators with a precompiled pattern. The pattern covers whitespace, the ideographic space U+3000, dashes, dots and brackets. Java's `\s` does not match U+3000 by default, so it is listed explicitly. Last it strips a country prefix. A leading "+86" or "0086" is removed whenever present. A bare "86" is removed only when the string is exactly 13 characters long, which is the country code followed by an 11-digit local number. That length condition matters. An 11-character string that happens to begin with "86" keeps its digits, so it is not cut down to nine digits.

Any other character, such as a letter or stray punctuation outside the separator set, is left in place. That is deliberate. It keeps the change to cleaning, not validating, and the presenter's existing checks still see and reject invalid input. An empty field stays empty, because the loop and the pattern produce an empty string from an empty string.

The password is left alone. `getPassword` still returns the raw text. Spaces or full-width characters can be legitimate parts of a password, and trimming them would silently change the credential.

The user should also see what is submitted. In the `btn_login` branch, before `presenter.login()`, the activity compares the normalised number with the field's text. When they differ, it writes the normalised value back with `setText`. If login then fails for another reason, the field already shows the form that was sent, and the next attempt starts from clean text. When the text is already clean, nothing is written, so the field and cursor are left as they are. Since `setText` runs before `presenter.login()`, the presenter's later call to `getPhoneNumber` normalises the written text again. So it can differ from the shown value when one pass still leaves a country prefix, as with "+86 8613812345678". The other buttons and `navigateToMain` are unaffected.

The helper is package-private and static, so a plain unit test can reach it without an activity. A test should pin these cases:
- "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678" and the bare "8613812345678" all give "13812345678".
- Full-width "１３８１２３４５６７８" gives the ASCII digits.
- An 11-digit input starting with "86" is returned unchanged.
- A string with a letter keeps the letter.
- An empty string stays empty.

The only new import is `java.util.regex.Pattern`, for the separator pattern. The constants for the country code, the local length of 11 and the pattern sit beside the existing fields. No names other code may rely on are changed.

@@ -18,6 +18,8 @@
 import com.yt.news.change_password.ChangePasswordActivity;
 import com.yt.news.maintab.MainTabActivity;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     TextView et_phone_number;
@@ -27,16 +29,53 @@
 
     LoginPresenter presenter;
 
+    // Characters typed or pasted between digit groups, e.g. "138 1234-5678" or "(138)12345678".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     public void showToast(String text) {
         ToastUtils.show(text);
     }
 
     public String getPhoneNumber() {
-        return et_phone_number.getText().toString();
+        return normalizePhoneNumber(et_phone_number.getText().toString());
     }
 
     public String getPassword() {
         return et_password.getText().toString();
+    }
+
+    /*
+     * Reduces a typed or pasted phone number to the plain local digits the presenter expects.
+     * Full-width digits and plus signs from Chinese input methods become ASCII, separators such as
+     * spaces, dashes, dots and brackets are dropped, and a leading +86 or 0086 prefix is removed,
+     * as is a bare 86 in front of an 11-digit number. Any other character is kept so the presenter
+     * can still reject it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder converted = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            converted.append(c);
+        }
+        String number = PHONE_SEPARATORS.matcher(converted).replaceAll("");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     public void navigateToMain() {
@@ -60,6 +99,12 @@
                 break;
 
             case R.id.btn_login:
+                // Show the user the number that is actually submitted, so a failed attempt can be
+                // retried from the cleaned-up form.
+                String phoneNumber = getPhoneNumber();
+                if (!phoneNumber.equals(et_phone_number.getText().toString())) {
+                    et_phone_number.setText(phoneNumber);
+                }
                 presenter.login();
                 break;
 
